These tests only walk each utility down its happy path, with one value apiece. The ISO parser is tried with a single negative offset and one summer calendar. UUID validation is never given bad text, and the all-ones bit pattern is never printed. The integer/byte conversion sees one positive number, the notifier has one listener, and the document id has one column. A regression in sign handling, positive offsets, winter time or malformed input would pass unnoticed. The suite should also pin down these edge and rejection cases, without changing any existing check.

The class exercises several small types, and each test stops after the first value that works. The date test parses "2004-07-07T09:05:00-05:00" and checks the instant against 14:05 UTC. It checks that formatting the parsed calendar keeps the 09:05 wall time. Then it formats a calendar set to 1 July 2004 in the New York default zone and expects "-04:00". Nothing tries an offset east of UTC, and nothing tries a date when New York is on standard time. A parser that mishandles the plus sign, or a formatter that hard-codes the daylight offset, would still pass.

For the positive offset I parse "2004-07-07T16:05:00+02:00". Two hours east of UTC at 16:05 is 14:05 UTC, which is the same instant as the existing calendar. So the natural assertion compares the two getTimeInMillis values rather than computing a new epoch constant. I also check that formatting this calendar starts with "2004-07-07T16:05:00". The existing -05:00 case already shows that the formatter keeps the parsed wall time instead of converting to the default zone, so that is the behaviour I extend.

For winter I build a calendar the same way the summer one is built: clear(), then set(2004, Calendar.JANUARY, 15, 12, 0). The test still runs with America/New_York as default. In January New York is on standard time, so the expected text is "2004-01-15T12:00:00.000-05:00". clear() zeroes seconds and milliseconds, so the text ends in .000 exactly as in the summer line. This sits inside the try, so the finally block still restores the old zone. The header comment's claim that only the first test touches the default zone stays true, because none of the new cases call TimeZone.setDefault.

The duration test checks P1D as 86400000 ms and one month-only date. I add P2D at 172800000 ms, which is twice the existing value and shows the day count is multiplied rather than just detected. I add PT1H at 3600000 ms to reach the time part of the duration grammar. I also add a second month-only date, "2004-12T23:30Z". It should format as "2004-12-01T23:30:00.000Z", following the same rule the March case shows: the missing day becomes 01 and seconds and milliseconds are zero.

The UUID test calls validate only on well-formed text, so the rejecting branch is never reached. I feed it the known-good text with its last digit dropped, and the same text with the last digit replaced by 'g'. Both must be false. The test builds new UUID(1, 2) and expects "00000000-0000-0001-0000-000000000002". That covers zero padding but not the sign bit. new UUID(-1, -1) must print as thirty-two f digits in the same grouping. A formatter that treats the halves as signed longs would print a minus sign, or lose digits, and this case catches it. The lowercase f follows the lowercase round trip of the existing text.

On the generator side, MD5 naming is shown to be deterministic but never shown to depend on the name. I assert that "name" and "other" give different MD5 UUIDs. I also assert that SHA1 on "name" is deterministic and differs from MD5 on "name". A random UUID's text must round-trip through UUID.create, just as the fixed text does.

The bit-keeping test asserts 5000 unique time-based UUIDs with the variant bits set. It never checks that text conversion preserves the halves. Inside the existing loop I recreate each UUID from its string and compare getHigh and getLow with the original. This fits the method's purpose, and it catches any lossy step between toString and create, such as a nibble dropped at a dash boundary.

After the loop I add a second one that creates 5000 random UUIDs. Each must validate and be new to the same seen set. The set already holds the time-based ones, and a collision between the two kinds would also be a real failure. I deliberately do not assert the variant or version of random UUIDs. The existing code only asserts the variant for time-based ones, and I would be guessing about the random generator's layout.

The event test registers one listener and checks it hears one event. It says nothing about several listeners. After the existing assertion I register a second listener with its own one-element counter, then notify again with a fresh error event. The first counter must reach 2 and the second must reach 1. That shows every registered listener is called, and that registering a second one does not replace the first. I use no removal method, since the file does not call one and I do not want to rest on an interface I have not seen.

Integer conversion is checked only for 0x01020304, where every byte is small and positive. I add a method that round-trips 0, 1, -1, 0x7FFFFFFF, 0x80000000, 0xFF, 0x100 and 0xFF000000 through intToByte and byteToInt. These cover sign extension from a high byte, a single byte at 0xFF where sign extension would turn 255 into -1, and a carry into the next byte. For -1 the present single-value test gives no information at all. The new case requires -1 to come back as -1 and 0xFF as 255.

In the same method the document id gets two columns, "id" with "7" and "part" with "9". The generated string must contain both values. A second generator with "id" set to "8" must give a different string. Today only a single pair is tried, so a generator that kept only the first or last column would pass.

Every new assertion sits next to an existing one and uses only calls the file already makes. No check is removed or weakened, so the suite tightens without drifting. The header comment gets a short clause saying the tests now cover malformed text and edge values as well, since its list of what is exercised would otherwise undersell the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises several small utility types through assertions: ISO 8601 dates parsed from text and
  * formatted back, durations, UUIDs built from text or from random, time-based and name-based
- * generators, event listener dispatch, integer/byte conversion and a SQL document id. Only the
+ * generators, event listener dispatch, integer/byte conversion and a SQL document id, including
+ * malformed text, sign bits and other edge values next to the ordinary ones. Only the
  * first test changes global state, the JVM default time zone, and it restores that zone in a
  * finally block.
  */
@@ -37,6 +38,11 @@
 			// The text must start with 09:05, the time as parsed, not 10:05, which is what New
 			// York daylight time in July would give for 14:05 UTC.
 			assertTrue(ISODateParser.getInstance().parse(calendar).startsWith("2004-07-07T09:05:00"));
+			// An offset east of UTC: 16:05 at +02:00 is the same instant, 14:05 UTC, and the text
+			// keeps the parsed wall time just as the -05:00 case does.
+			Calendar eastern = ISODateParser.getInstance().parse("2004-07-07T16:05:00+02:00");
+			assertEquals(Long.valueOf(calendar.getTimeInMillis()), Long.valueOf(eastern.getTimeInMillis()));
+			assertTrue(ISODateParser.getInstance().parse(eastern).startsWith("2004-07-07T16:05:00"));
 			Calendar summer = Calendar.getInstance();
 			// clear() zeroes seconds and milliseconds, so the expected text ends in .000.
 			summer.clear();
@@ -44,6 +50,11 @@
 			// The calendar carries the default zone, and New York in July is on daylight time,
 			// hence -04:00.
 			assertEquals("2004-07-01T12:00:00.000-04:00", ISODateParser.getInstance().parse(summer));
+			// In January New York is on standard time, so the same wall time carries -05:00.
+			Calendar winter = Calendar.getInstance();
+			winter.clear();
+			winter.set(2004, Calendar.JANUARY, 15, 12, 0);
+			assertEquals("2004-01-15T12:00:00.000-05:00", ISODateParser.getInstance().parse(winter));
 		} finally {
 			TimeZone.setDefault(old);
 		}
@@ -56,6 +67,11 @@
 		assertEquals("2004-03-01T10:00:00.000Z", ISODateParser.getInstance().parse(month));
 		// P1D is one day: 24 * 60 * 60 * 1000 = 86400000 ms.
 		assertEquals(86400000L, ISODateParser.getInstance().parse("P1D").getTimeInMillis());
+		// The day count is multiplied, not just detected, and the time part is read as well.
+		assertEquals(172800000L, ISODateParser.getInstance().parse("P2D").getTimeInMillis());
+		assertEquals(3600000L, ISODateParser.getInstance().parse("PT1H").getTimeInMillis());
+		Calendar december = ISODateParser.getInstance().parse("2004-12T23:30Z");
+		assertEquals("2004-12-01T23:30:00.000Z", ISODateParser.getInstance().parse(december));
 	}
 
 	@Test
@@ -79,6 +95,16 @@
 		hashed.update(changing, true);
 		changing.append('x');
 		assertEquals(UUID.createMD5Based().update("namex", true).toString(), hashed.update(changing, true).toString());
+		// Malformed text: one digit short, and a character outside the hex range.
+		assertFalse(UUID.validate("0123abcd-ef45-6789-abcd-ef012345678"));
+		assertFalse(UUID.validate("0123abcd-ef45-6789-abcd-ef012345678g"));
+		// All bits set, including both sign bits, must print as unsigned hex.
+		assertEquals("ffffffff-ffff-ffff-ffff-ffffffffffff", new UUID(-1, -1).toString());
+		assertEquals(random.toString(), UUID.create(random.toString()).toString());
+		assertFalse(named.toString().equals(UUID.createMD5Based().update("other", true).toString()));
+		UUID sha1 = UUID.createSHA1Based().update("name", true);
+		assertEquals(sha1.toString(), UUID.createSHA1Based().update("name", true).toString());
+		assertFalse(sha1.toString().equals(named.toString()));
 	}
 
 	@Test
@@ -90,6 +116,15 @@
 			// The top two bits of the low half must be binary 10, so shifting right by 62 gives 2.
 			assertEquals(2L, uuid.getLow() >>> 62);
 			assertTrue(uuid.getHigh() > 0);
+			// Text conversion must not lose any bit of either half.
+			UUID copy = UUID.create(uuid.toString());
+			assertEquals(uuid.getHigh(), copy.getHigh());
+			assertEquals(uuid.getLow(), copy.getLow());
+		}
+		for (int i = 0; i < 5000; i++) {
+			UUID uuid = UUID.createRandom().update(null, true);
+			assertTrue(UUID.validate(uuid.toString()));
+			assertTrue(seen.add(uuid.toString()));
 		}
 		long randomLowBits = 0;
 		for (int i = 0; i < 8; i++) {
@@ -112,10 +147,39 @@
 		});
 		notifier.notifyEventListeners(com.drabenix.util.workunit.WorkUnitEvent.createErrorEvent());
 		assertEquals(1, heard[0]);
+		// A second listener is called as well, and does not replace the first.
+		final int[] alsoHeard = new int[1];
+		notifier.addEventListener(new EventListener() {
+			public void notifyChangeEvent(EventNotifier source, Event event) {
+				alsoHeard[0]++;
+			}
+		});
+		notifier.notifyEventListeners(com.drabenix.util.workunit.WorkUnitEvent.createErrorEvent());
+		assertEquals(2, heard[0]);
+		assertEquals(1, alsoHeard[0]);
 		byte[] bytes = NativeInteger.intToByte(0x01020304);
 		assertEquals(0x01020304, NativeInteger.byteToInt(bytes));
 		SQLDocumentIDGenerator ids = new SQLDocumentIDGenerator();
 		ids.addColumnValuePair("id", "7");
 		assertTrue(ids.generateDocumentIdAsString().contains("7"));
 	}
+
+	@Test
+	public void integerEdgeValuesAndSeveralColumns() {
+		// Sign bits, a lone 0xFF byte and a carry into the next byte must all survive the trip.
+		int[] values = { 0, 1, -1, 0x7FFFFFFF, 0x80000000, 0xFF, 0x100, 0xFF000000 };
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(values[i], NativeInteger.byteToInt(NativeInteger.intToByte(values[i])));
+		}
+		SQLDocumentIDGenerator ids = new SQLDocumentIDGenerator();
+		ids.addColumnValuePair("id", "7");
+		ids.addColumnValuePair("part", "9");
+		String both = ids.generateDocumentIdAsString();
+		assertTrue(both.contains("7"));
+		assertTrue(both.contains("9"));
+		SQLDocumentIDGenerator other = new SQLDocumentIDGenerator();
+		other.addColumnValuePair("id", "8");
+		other.addColumnValuePair("part", "9");
+		assertFalse(both.equals(other.generateDocumentIdAsString()));
+	}
 }
